Picking an end date for the leaderboard range behaves badly. The stored end keeps whatever time of day it is when the user picks, so results later on the chosen day can be cut off. A day that does not exist in the chosen month, such as 31 April, silently rolls over into the next month. When the pick is clamped back to the server date, start and end become the same instant, which leaves an empty range. The end of the range should cover the whole chosen day. Impossible days should land on the month's last day, and the picker should show the date that is actually used.

Today the callback takes day, month and year as numbers and builds the date with `Calendar.getInstance()` followed by `cal.set(i3, i2 - 1, i)`. An existing comment says that `set` only touches year, month and day. The millis therefore carry the hour, minute, second and millisecond of the moment the user tapped. That value becomes the end of the range whenever `PerfLoggerHolder.isSameDayOrBefore` does not hold against the server date. The end of the range then depends on the wall clock rather than on the chosen day.

The `Calendar` is also lenient by default, and nothing checks the arguments. Take a day of 31 with a month of 4. `set` treats that as 31 April, and the instance normalizes it to 1 May. The else branch does not touch `$userDateSelected$delegate`, so the picker keeps displaying something the user may believe is April while the filter quietly runs into May. A month outside one to twelve rolls over by whole years in the same way.

There is a third awkwardness in the clamping branch. When the pick is on or before the server day, `value = serverDate.getValue()` is stored as the end. The event is then sent with `serverDate.getValue()` as the start and the end just stored. Start and end are the identical instant, so the range is zero milliseconds wide.

I want one idea to run through all three paths: the end of the range is the last millisecond of a real calendar day. I plan two small static helpers next to `invoke`. `endOfDay` moves a calendar to 23:59:59.999 of its current day and returns it. `pickedEndOfDay` clears a fresh calendar and clamps the month into one to twelve. It sets the first of that month, reads `getActualMaximum(Calendar.DAY_OF_MONTH)`, and clamps the day between one and that maximum. Then it applies `endOfDay`. Calling `clear()` first keeps stray fields from the current moment out of the result. The day maximum comes from the real month, so leap years are handled by `Calendar` itself. A 29 February in 2023 becomes 28 February, and in 2024 it stays 29 February.

I prefer clamping over the stricter choice of `setLenient(false)`. A non-lenient calendar would throw on `getTime()` for an impossible date. The callback has no error path: it returns `Unit.INSTANCE` and reports only through `$onEvent`. Throwing out of a UI callback would crash the screen, and silently ignoring the pick would leave the user confused. Rounding the day down to the month's end matches what a person usually means by "the 31st" in a short month.

Clamping alone is not enough, because the picker would still show the date the user typed. After building the calendar I read back `DAY_OF_MONTH` and `MONTH + 1` and compare them with the incoming day and month. If either differs, the else branch writes a corrected `DayMonthYearDateEntity`, using the clamped day, the clamped month and the year as given. When nothing was clamped, the else branch still leaves the selection alone, as it does today. That avoids needless state writes and recompositions. The year is never clamped, so it is not part of the comparison.

In the clamping branch I keep the existing reads of YEAR, MONTH and DAY_OF_MONTH from `cal1`, and the entity built from them, exactly as they are. Only after those reads do I call `endOfDay(cal1)` and store its millis as the end. The order matters, because `endOfDay` mutates `cal1`, although it never changes the date fields. The start that `sendLeaderboardEvent` receives is still `serverDate.getValue()`. The range now spans from the server instant to the end of that same day instead of being empty. The comments in this region are about to become wrong: the note that only this branch writes the selection, and the note that a date before the server date is clamped to the server date. I will reword them. The latter was already loose, since the check includes the same day. The class header and the comment above the event call also need to describe the end-of-day value.

One assumption has to be checked. The name `isSameDayOrBefore` strongly suggests a comparison by calendar day. If so, moving the picked time to 23:59:59.999 does not change which picks get clamped. If it compared raw instants, a pick on the server's own day used to clamp nearly always and would now pass. I expect the day-based reading holds, but it is worth confirming before relying on it.

Two examples. Suppose the user picks day 15, month 3, year 2024 at 10:20 in the morning, with a server date earlier than that. Today the end stored is 15 March 2024 at 10:20 plus the current seconds, and the selection is untouched. After the change the end is 15 March 2024 23:59:59.999, and the selection is still untouched because nothing was clamped. Now suppose the pick is day 31, month 4, year 2024. Today the calendar rolls that to 1 May 2024 at the current time of day, and the picker keeps showing the input. After the change the end is 30 April 2024 23:59:59.999, and the selection becomes day 30, month 4, year 2024.

For the clamping branch, take a server date whose calendar fields are 31 January 2024, 08:00. Today the entity becomes day 31, month 1, and the end equals the server millis, which are also the start. After the change the entity is the same, and the end is 31 January 2024 23:59:59.999.

Tests should pin down these cases. An ordinary pick should land exactly at 23:59:59.999 of that day, independent of the clock. Day 31 in a thirty-day month should give the last day and an updated selection. 29 February should be clamped in a common year and kept in a leap year. A month of 0 or 13 should be clamped to 1 or 12. A pick on or before the server day should give an end at the close of the server day, with the start still equal to the server value. The debug message keeps logging the raw input, which helps when comparing what was tapped with what was used.

@@ -1,8 +1,11 @@
 /*
  * Callback for picking the end of the leaderboard's date range from a day, month and year. The
- * picked date becomes the new end date unless PerfLoggerHolder.isSameDayOrBefore holds against the
- * server date in userDateSelectedServer. In that case the end date and the displayed selection are
- * both reset to the server date. The updated filters are then sent through sendLeaderboardEvent
+ * picked date, clamped to a real calendar day, becomes the new end date at the last millisecond of
+ * that day unless PerfLoggerHolder.isSameDayOrBefore holds against the server date in
+ * userDateSelectedServer. In that case the end date becomes the end of the server day and the
+ * displayed selection is reset to the server date. When the picked day or month had to be clamped,
+ * the displayed selection is corrected to the day actually used. The updated filters are then sent
+ * through sendLeaderboardEvent
  * together with the current city, sort order and event callback.
  */
 package app.leaderboard;
@@ -56,16 +59,20 @@
         if (DebugLogger.enabled) {
             System.out.println("MyLogger - LeaderboardScreen - ".concat(message));
         }
-        Calendar cal = Calendar.getInstance();
-        // The month argument is one-based, while Calendar months start at zero, so monthValue 3
-        // becomes Calendar month 2. Calendar.getInstance starts from the current moment and set
-        // changes only year, month and day, so the stored millis keep the current time of day.
-        cal.set(i3, i2 - 1, i);
+        // The month argument is one-based, while Calendar months start at zero. A month outside
+        // 1..12 is clamped into that range, and a day past the end of the month becomes the
+        // month's last day instead of rolling over, so day 31 and month 4 of 2024 give
+        // 30 April 2024. The time is moved to the last millisecond of the picked day so the end
+        // of the range covers that whole day rather than stopping at the current time of day.
+        Calendar cal = pickedEndOfDay(i, i2, i3);
+        int pickedDay = cal.get(Calendar.DAY_OF_MONTH);
+        int pickedMonth = cal.get(Calendar.MONTH) + 1;
+        boolean pickedAdjusted = pickedDay != i || pickedMonth != i2;
         Date time = cal.getTime();
         Intrinsics.checkNotNullExpressionValue("cal.time", time);
         MutableValue<Long> serverDate = this.$userDateSelectedServer$delegate;
         Long value;
-        // A date before the server date is clamped to the server date.
+        // A date on or before the server day is clamped to the end of the server day.
         if (PerfLoggerHolder.isSameDayOrBefore(time, new Date(serverDate.getValue().longValue()))) {
             Calendar cal1 = Calendar.getInstance();
             cal1.setTime(new Date(serverDate.getValue().longValue()));
@@ -74,21 +81,51 @@
             int i4 = cal1.get(Calendar.YEAR);
             int i5 = cal1.get(Calendar.MONTH);
             int i6 = cal1.get(Calendar.DAY_OF_MONTH);
-            // Only this branch writes the displayed selection; the else branch leaves it
-            // unchanged. For example, a server date whose Calendar.MONTH is 0 and day is 31 gives
-            // an entity with day 31 and month 1.
+            // This branch always writes the displayed selection. For example, a server date whose
+            // Calendar.MONTH is 0 and day is 31 gives an entity with day 31 and month 1.
             this.$userDateSelected$delegate.setValue(new DayMonthYearDateEntity(i6, i5 + 1, i4));
-            value = serverDate.getValue();
+            // The end is the last millisecond of the server day, so the range still spans that
+            // whole day instead of starting and ending at the same instant.
+            value = endOfDay(cal1).getTimeInMillis();
         } else {
-            value = cal.getTime().getTime();
+            // The else branch writes the displayed selection only when the picked day or month
+            // had to be clamped, so the picker shows the date that is actually used.
+            if (pickedAdjusted) {
+                this.$userDateSelected$delegate.setValue(new DayMonthYearDateEntity(pickedDay, pickedMonth, i3));
+            }
+            value = time.getTime();
         }
         MutableValue<Long> endDate = this.$endDate$delegate;
         endDate.setValue(value);
         // The start argument is the server date holder's value, and the end is the value just
-        // stored. As a result, the event carries the server date as the range's start on every
-        // call.
+        // stored, which is always the last millisecond of a day. As a result, the event carries
+        // the server date as the range's start on every call.
         LeaderboardScreenKt.sendLeaderboardEvent(this.$this_LeaderboardScreenSuccessFilters, this.$userCityId$delegate.getValue(), this.$userCities, this.$userCityName$delegate.getValue(), serverDate.getValue().longValue(), endDate.getValue().longValue(), this.$sortOrder$delegate.getValue().intValue(), this.$onEvent);
         return Unit.INSTANCE;
+    }
+
+    // Builds the picked date at the last millisecond of the day. The one-based month is clamped
+    // to 1..12, and the day is clamped to 1..the length of that month, so a day that does not
+    // exist in the month (31 in a 30-day month, 29 February in a common year) becomes the
+    // month's last day instead of rolling over into the next month.
+    private static Calendar pickedEndOfDay(int day, int month, int year) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        int safeMonth = Math.max(1, Math.min(12, month));
+        cal.set(year, safeMonth - 1, 1);
+        int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, Math.max(1, Math.min(lastDay, day)));
+        return endOfDay(cal);
+    }
+
+    // Moves the calendar to 23:59:59.999 of its current day and returns the same instance. The
+    // year, month and day fields are left as they are.
+    private static Calendar endOfDay(Calendar cal) {
+        cal.set(Calendar.HOUR_OF_DAY, 23);
+        cal.set(Calendar.MINUTE, 59);
+        cal.set(Calendar.SECOND, 59);
+        cal.set(Calendar.MILLISECOND, 999);
+        return cal;
     }
 
     public LeaderboardDateFiltered(MutableValue<Long> userDateSelectedServer, MutableValue<DayMonthYearDateEntity> userDateSelected, MutableValue<Long> endDate, DateFormatter dateFormatter, MutableValue<String> userCityId, List<AirportGroupsFilterDto> userCities, MutableValue<String> userCityName, MutableValue<Integer> sortOrder, UnaryFunction<? super LeaderboardEvent, Unit> onEvent) {
